The vertical axis title resizes itself from inside its draw pass. The first frame is drawn at whatever width the layout happened to give it, and the correct width only arrives on a later pass. The size-changed handler therefore hears about a wrong width first. A view without layout params is never resized at all. Changing the text or colour also shows nothing until something else triggers a redraw, and the font size cannot be changed. The title should have the right width from its first layout, follow font size changes, and repaint when its text or colour changes.

Today the view works out its width inside onDraw. It takes the title font height from Utils.getFontHeight(paint_TitleText) and truncates it to an int. If getWidth() differs, it calls setViewWidth, which writes the value into the layout params and calls setLayoutParams. The comment above that block already admits the consequences. The new width only applies at a later layout pass, the current frame is still drawn at the old width, and without layout params nothing happens at all. Changing layout during draw is also the wrong phase for it: it requests a new layout from inside a frame that is already being rendered.

The knock-on effect reaches the size-changed handler. The line graph fragment registers a handler on the left axis title through setEventHandler with MSG_LEFT_VIEW_SIZE_CHANGED, and onSizeChanged forwards every size change to it. Under the present scheme the first report carries whatever width the parent first assigned. The real width follows only after the draw-triggered relayout. The fragment therefore reacts to a width that is about to be thrown away.

Here is a concrete case. Say the text size is the constructor's 16 and getFontHeight returns 18.7, and the parent first lays the view out 40 wide. Today onSizeChanged reports 40, onDraw sets the params width to 18, and the text is then drawn on the vertical line at x = 20. The next pass probably gives 18 and a second report, and the text moves to x = 9. With the new lines, measuring yields 18 straight away. There is one report of 18, and the first frame already draws at x = 9.

The natural place for "my width equals the font height" is onMeasure, so I override it. I let super.onMeasure run first so the height is resolved exactly as the ancestor does it today. Then I call setMeasuredDimension with the font-based width and the already measured height. The same truncation as before moves into a small private helper, so the width values stay identical to what onDraw computes now. That keeps the width rule in one place for onMeasure.

One thing the code suggests is to keep writing layout params, just from somewhere earlier such as onAttachedToWindow or setText. I reject that. It still overrides whatever the layout file says, still does nothing when there are no params, and still needs a second layout pass. Measuring is what the framework asks for, and it works whether the params say wrap_content, match_parent or a fixed size.

The measure spec needs one decision. Today the params width is forced to the font height, so the parent probably measures the view EXACTLY at that width regardless of the space available. I keep the font height as the width for EXACTLY and UNSPECIFIED specs, which matches "keeps its own width equal to the title font height". Under AT_MOST I cap it with Math.min against the spec size, so a wrap_content title in a parent that only has 12 pixels left gets 12 instead of overflowing. That differs from today only in that cramped case, and it is what a parent asking for at most that width expects. MeasureSpec is inherited as a nested type of View, so no import is needed for it. ViewGroup is only used by setViewWidth, which goes away, so its import goes too.

With measuring in place, onDraw shrinks to super.onDraw and the drawTextOnPath call. The path from (xOfCenter, getHeight()) to (xOfCenter, 0) stays as it is, so the reading direction and centring do not change. The long comment about delayed resizing becomes false and goes. The class header comment also has to stop describing the width as something the view sets on itself, and now says the width is measured and follows text size changes.

The second gap is that nothing in the setters refreshes the view. setText is documented as storing without invalidating, and setTextColor just changes the paint. The fragment calls setText with the plot header text, probably after the view is already laid out, so a new header only shows once something unrelated redraws. Both setters should call invalidate(). Neither needs requestLayout, because the width depends only on the font and the height comes from the parent. The setText doc comment that promises no invalidation changes to say it redraws.

The font size is hard-wired to 16 pixels in the constructor, and there is no way to change it. Since the width now follows the font height, a setTextSize in pixels, matching Paint.setTextSize, becomes cheap to offer. It sets the paint size, calls requestLayout so onMeasure picks up the new height, and invalidates. I add getTextSize alongside it. Under the old onDraw approach such a setter would have produced the same late, two-step resize. Now the handler is told once the new width is actually applied.

Callers notice a few things. The size-changed handler now normally gets one message with the final width instead of a provisional one followed by a correction. setText and setTextColor schedule a repaint and must be called on the UI thread, which the fragment's setup code probably already is. A view with no layout params now gets the right width too. Existing calls to setEventHandler, setText and getText keep their signatures and results.

A test should pin down several things. After measuring with an UNSPECIFIED or EXACTLY width spec, the measured width equals the truncated font height. An AT_MOST spec smaller than that caps it, while the measured height is whatever the ancestor produced. The first onSizeChanged after layout already reports the font-height width. setText and setTextColor trigger a redraw, and setTextSize(32) leads to a larger measured width after the next layout pass, with getTextSize returning 32.

@@ -1,8 +1,9 @@
 /*
  * Draws one string along a vertical line through the view's horizontal center, passing the
- * bottom-center and top-center points to the ancestor's drawTextOnPath. It keeps its own width
- * equal to the title font height. Each size change is reported to an optional Handler with the new
- * width, the new height and the view itself.
+ * bottom-center and top-center points to the ancestor's drawTextOnPath. Its measured width equals
+ * the title font height, so one line of turned text fits, and it follows text size changes. Each
+ * size change is reported to an optional Handler with the new width, the new height and the view
+ * itself.
  */
 package com.talvatra.libUiFragments.slideUiElements.graph;
 
@@ -14,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 
 import com.talvatra.libUiFragments.activityViewer.slideUiElements.View_Element_Ancestor;
 import com.albeBex.Utils;
@@ -64,24 +64,30 @@
     }
     // <<<---- intent code ---
 
-    private void setViewWidth(int newWidth) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if ( layoutParams != null ) {
-            layoutParams.width = newWidth;
-            setLayoutParams(layoutParams);
-        }
+    /**
+     * Width that fits one line of turned text: the title font height, cut to whole pixels.
+     */
+    private int getTurnedLineWidth() {
+        return (int) Utils.getFontHeight(paint_TitleText);
+    }
+
+    /**
+     * The width is the title font height; a parent that allows at most less space caps it.
+     * The height is measured as the ancestor does it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = getTurnedLineWidth();
+        if ( MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST )
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        setMeasuredDimension(width, getMeasuredHeight());
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The width should fit one line of turned text, so when it differs from the font height
-        // the layout width is changed. That change applies at a later layout pass, and this frame
-        // still draws at the current width. Without layout params the view is not resized.
-        int fontWidth = (int) Utils.getFontHeight(paint_TitleText);
-        if ( getWidth() != fontWidth ) {
-            setViewWidth(fontWidth);
-        }
         super.onDraw(canvas);
 
         int xOfCenter = getWidth() / 2;
@@ -97,9 +103,27 @@
     }
 
     /**
-     * Stores the text without invalidating; it appears at the next redraw.
+     * Stores the text and redraws; the width does not depend on the text, so no new layout pass
+     * is needed.
      */
-    public void setText (String text) { this.text = text; }
+    public void setText (String text) {
+        this.text = text;
+        invalidate();
+    }
     public String getText() { return text; }
-    public void setTextColor ( int col ) { paint_TitleText.setColor(col); }
+    public void setTextColor ( int col ) {
+        paint_TitleText.setColor(col);
+        invalidate();
+    }
+
+    /**
+     * Changes the title font size in pixels. The width follows the new font height at the next
+     * layout pass, which is requested here, so the size-changed handler hears of it once applied.
+     */
+    public void setTextSize ( float size ) {
+        paint_TitleText.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+    public float getTextSize() { return paint_TitleText.getTextSize(); }
 }
